BScalar's arithmetic silently wraps when a result falls outside the 16.16 range. Multiplying 200.0 by 200.0 gives about -25536.0, building a BScalar from 40000 gives a negative number, and taking the reciprocal of a very small depth gives 0 or a large negative value instead of a large positive one. In zoom, grid and ruler code a result like this flips sign without any warning. Results that overflow should stick at the nearest representable limit and keep the right sign. Results that fit today must stay exactly as they are.

Every operation in this class stores its result straight into the 32-bit `value`, and nearly every one can leave the range of that int. The int constructor, `add(int)`, `setValue(int)` and `sub(int)` shift a whole number left by `kShiftAmount` in int arithmetic. `add`, `sub`, `addMult`, `mult(int)` and the `addX`-style rectangle adders add or multiply in int. The long-based paths, `mult(BScalar)`, `mult(float)`, `mult(x, y)`, `div(BScalar)`, `divByH`, `divByW` and `reciprocal`, do widen to long, but they narrow back with a bare `(int)` cast. That cast keeps only the low 32 bits, so overflow does not just lose precision. It produces a number of arbitrary sign.

Here are concrete values under the present lines. `mult(BScalar)` with both operands at 200.0 (raw 13107200) forms 13107200 * 13107200 >> 16 = 2621440000 in the long, and the cast turns that into -1673527296, which reads back as -25536.0. `div(BScalar)` of 1.0 (65536) by the smallest fraction (raw 1) forms 2^32, and the cast leaves 0. `reciprocal` of raw 1 does the same and gives 0. Raw 2 gives 2^31, which casts to the most negative int. So a tiny positive depth produces a hugely negative inverse, and the zoom code builds its `ooz` from `reciprocal` of the depth.

The behaviour I want is saturation. A result that does not fit is clamped to the largest or smallest raw int, and a result that fits comes out unchanged. Clamping keeps the sign and the ordering, so `lessThan` and `greaterThanOrEqualTo` loops like the grid and viewport ones still terminate in the right direction. It also cannot change a single in-range result, because for values inside the int range the clamp is the identity. Under the new code the 200.0 * 200.0 case returns the largest raw value, just under 32768.0. `reciprocal` of raw 1 returns that same largest value, and of raw -1 it returns -32768.0.

I considered two alternatives. Throwing `ArithmeticException` on overflow, the way `Math.addExact` does, would be stricter. It would turn a drawing glitch into a crash in paint paths, though, and nothing calling these methods handles such an exception today. Moving the storage to a long would change the serialized form and the raw value that `getActualValue` and `setActualValue` expose, and the rectangle code relies on that raw value sharing one scale. Saturation touches neither.

I put the clamp in one private static helper that takes a long and returns an int. Every in-place operation then forms its result in long and hands it to that helper. A long is always wide enough. The largest intermediate is a product of two ints, at most 2^62 in magnitude. The next largest is a whole number shifted by 16, at most 2^47 in magnitude. Beside the helper go the two limits, equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I keep the limits and the helper private. The class is `Serializable` without a declared version id, and private static members are left out of the computed one, so saved objects stay readable. Adding public members would have changed that id.

The float paths need no work. Java's narrowing of a float to int already clamps to the int limits and maps NaN to 0, so the float constructor, `setValue(float)` and the factor inside `mult(float)` already saturate. Only the final product in `mult(float)` needs the helper.

The static `add(x, y)` returns only the whole part of the sum, and today it adds the two raw ints before shifting, so 20000.0 + 20000.0 wraps first. I widen the sum to long before the shift. The whole part of any two 16.16 values lies between -65536 and 65535, which fits an int, so this method needs no clamp. It simply becomes exact. Its javadoc gets a sentence saying so.

`div(int)` has exactly one overflowing case: the most negative value divided by -1, which Java leaves at the most negative value. Dividing in long and clamping gives the largest value instead. A zero divisor still throws `ArithmeticException`, because long division by zero throws just as int division did, and I record that in the comment. `div(BScalar)`, `divByH` and `divByW` keep their current zero handling. `div(BScalar)` still throws, and the rectangle versions still skip the division when the size is zero. Only the narrowing changes.

`neg` needs a clamp too. The most negative value has no positive twin, so `-value` leaves it negative. Negating in long and clamping returns the largest value. `half` and the comparison methods cannot overflow and stay as they are, and so do the getters.

`mod(int)` never produces a result larger in magnitude than `value`, but it builds its divisor by shifting the int argument, and that divisor can wrap. A modulus of 65536 shifts to 0 and currently throws, while the value is plainly smaller than that modulus. Widening both sides to long makes any modulus beyond the range leave the value untouched. The result is still no larger than `value`, so a plain cast is safe there. For a modulus of 32768 the old divisor was the most negative int and the new one is 2^31. Both leave every value alone except the most negative, which becomes 0 either way. The grid's `mod(gridLength)` with ordinary grid sizes gets the same results as before. A zero modulus still throws, and I note that.

I also have to mend comments that the change would make false or incomplete. The int constructor says only -32768 to 32767 fit, and I extend that to say values beyond are clamped. The `div(BScalar)` and `reciprocal` comments describe the exact arithmetic, and I add a line to each about the clamp. The `addMult` javadoc's example stays true, so I only add that the product and sum are formed wide.

The rectangle adders read `rect.x`, `rect.y`, `rect.width` and `rect.height`, which elsewhere are assigned from int casts and so are probably plain ints. I widen them to long before adding. That gives the same sum whenever the int sum fit, and a clamped one when it did not.

A test should pin both sides of the boundary. 1.5 * 2.0 stays 196608. 3.0 / 2.0 stays 98304. `reciprocal` of 2.0 stays 32768. `new BScalar(32767)` keeps raw 2147418112, and `add(1)` on it yields exactly `Integer.MAX_VALUE`. 200.0 * 200.0, `new BScalar(40000)`, `setValue(40000)` and `reciprocal` of raw 1 and raw 2 all yield the largest value. Their negated counterparts yield the smallest. `neg` of the smallest yields the largest, `div(-1)` of the smallest yields the largest, and `mod(65536)` of 5.0 stays 5.0. A final check should confirm that `div(0)`, `div(BScalar)` by zero and `mod(0)` still throw `ArithmeticException`.

@@ -32,6 +32,23 @@
 	//
 	int value = 0;
 
+	// Largest and smallest raw values, just under 32768.0 and exactly -32768.0. The arithmetic
+	// below clamps every result to this range instead of letting the int wrap to the other sign.
+	//
+	private static final int kMaxValue = Integer.MAX_VALUE;
+	private static final int kMinValue = Integer.MIN_VALUE;
+
+	// Narrows a widened intermediate back to 16.16, sticking at the nearest limit when it does
+	// not fit.
+	//
+	private static int saturate(long v) {
+
+		if (v > (long)kMaxValue) return kMaxValue;
+		if (v < (long)kMinValue) return kMinValue;
+		return (int)v;
+
+	}
+
 	protected BScalar() {
 	
 		value = 0;
@@ -47,8 +64,8 @@
 	public BScalar(int v) {
 	
 		// Only whole numbers from -32768 to 32767 fit, because the shift moves them into the top
-		// 16 bits of a 32-bit int.
-		value = (int)(v << kShiftAmount);
+		// 16 bits of a 32-bit int. Anything outside that range is clamped to the nearest limit.
+		value = saturate((long)v << kShiftAmount);
 		
 	}
 	public BScalar(BScalar v) {
@@ -58,76 +75,79 @@
 	}
 	final public void add(int v) {
 
-		value += (int)(((int)v) << kShiftAmount);
+		value = saturate((long)value + ((long)v << kShiftAmount));
 		
 	}
 	final public void add(BScalar v) {
 
-		value += v.value;
+		value = saturate((long)value + (long)v.value);
 		
 	}
 	/**
 	 * Neither operand changes; only the whole part of the raw sum is returned, so 1.5 + 1.75 gives
-	 * 3.
+	 * 3. The sum is formed in a long, so it cannot wrap before the shift, and no clamping is needed
+	 * because the whole part of any two 16.16 values fits an int.
 	 */
 	final public static int add(BScalar x, BScalar y) {
 
-		return (int) ((x.value + y.value) >> kShiftAmount);
+		return (int) (((long)x.value + (long)y.value) >> kShiftAmount);
 		
 	}
 	final public void addH(BScalarRect v) {
 
-		value += (int)v.rect.height;
+		value = saturate((long)value + (long)v.rect.height);
 		
 	}
 	/**
 	 * mult is a plain int, so the product keeps the fixed-point scale: adding 0.5 (32768) times 3
-	 * adds 98304, which is 1.5.
+	 * adds 98304, which is 1.5. The product and the sum are formed in a long and then clamped.
 	 */
 	final public void addMult(BScalar v, int mult) {
 
-		value += (int)v.value * mult;
+		value = saturate((long)value + (long)v.value * (long)mult);
 		
 	}
 	final public void addW(BScalarRect v) {
 
-		value += (int)v.rect.width;
+		value = saturate((long)value + (long)v.rect.width);
 		
 	}
 	final public void addX(BScalarRect v) {
 
-		value += (int)v.rect.x;
+		value = saturate((long)value + (long)v.rect.x);
 		
 	}
 	final public void addY(BScalarRect v) {
 
-		value += (int)v.rect.y;
+		value = saturate((long)value + (long)v.rect.y);
 		
 	}
 	final public void div(int v) {
 
 		// A plain int divisor keeps the fixed-point scale, and Java integer division truncates
-		// toward zero.
-		value /= v;
+		// toward zero. The one quotient that overflows, the most negative value divided by -1,
+		// is clamped to the largest value. A zero divisor throws ArithmeticException.
+		value = saturate((long)value / (long)v);
 		
 	}
 	final public void div(BScalar v) {
 
 		// Shifting the dividend up first keeps the fraction: 3.0 (196608) shifted is 12884901888,
 		// and divided by 2.0 (131072) that is 98304, or 1.5. A zero divisor throws
-		// ArithmeticException.
-		value = (int)(((long)this.value << kShiftAmount) / (long)v.value);
+		// ArithmeticException. A quotient beyond the 16.16 range, such as 1.0 divided by the
+		// smallest fraction, is clamped instead of keeping only its low 32 bits.
+		value = saturate(((long)this.value << kShiftAmount) / (long)v.value);
 
 	}
 	final public void divByH(BScalarRect v) {
 
 		// When the height is zero, value is left unchanged instead of being divided.
-		if (v.rect.height != (int)0) value = (int)(((long)this.value << kShiftAmount) / (long)v.rect.height);
+		if (v.rect.height != (int)0) value = saturate(((long)this.value << kShiftAmount) / (long)v.rect.height);
 		
 	}
 	final public void divByW(BScalarRect v) {
 
-		if (v.rect.width != (int)0) value = (int)(((long)this.value << kShiftAmount) / (long)v.rect.width);
+		if (v.rect.width != (int)0) value = saturate(((long)this.value << kShiftAmount) / (long)v.rect.width);
 		
 	}
 	final public int getActualValue() {
@@ -178,39 +198,42 @@
 	}
 	final public void mod(int v) {
 
-		// Java's % takes the sign of the dividend, so -5.0 mod 3 gives -2.0.
-		value %= (int)v << kShiftAmount;
+		// Java's % takes the sign of the dividend, so -5.0 mod 3 gives -2.0. The divisor is
+		// widened to a long first, so a modulus beyond 32767 leaves the value as it is instead of
+		// wrapping into a different divisor. A zero modulus throws ArithmeticException.
+		value = (int)((long)value % ((long)v << kShiftAmount));
 		
 	}
 	final public void mult(float v) {
 
 		// The float factor is first turned into 16.16 form, truncated, and then treated like
 		// mult(BScalar): 2.0 times 1.5f gives 131072 * 98304 >> 16 = 196608, or 3.0.
-		value = (int)  (((long)value * (int)(v * kFloatToFixed)) >> kShiftAmount);
+		value = saturate(((long)value * (int)(v * kFloatToFixed)) >> kShiftAmount);
 
 	}
 	final public void mult(int v) {
 
-		value *= (int)v;
+		value = saturate((long)value * (long)v);
 		
 	}
 	final public void mult(BScalar v) {
 
-		value = (int)  (((long)value * (long)v.value ) >> kShiftAmount);
+		value = saturate(((long)value * (long)v.value ) >> kShiftAmount);
 
 	}
 	// Non standard function .. may move.
 	//
 	// Uses longs as the intermediary, since the multiplication runs
-	// short of bits otherwise.
+	// short of bits otherwise, and clamps a product that does not fit.
 	final public void mult(BScalar x, BScalar y) {
 
-		value = (int)(((long)x.value * (long)y.value) >> (long)kShiftAmount);
+		value = saturate(((long)x.value * (long)y.value) >> (long)kShiftAmount);
 
 	}
 	final public void neg() {
 
-		value = -value;
+		// The most negative value has no positive twin, so it negates to the largest value.
+		value = saturate(-(long)value);
 		
 	}
 	final public void reciprocal(BScalar v) {
@@ -223,8 +246,9 @@
 		long	_dividend = (long)0x0001 << ((long)(16 + kShiftAmount));
 		
 		// For v = 2.0 (131072), 2^32 / 131072 = 32768, which is 0.5. A zero v.value throws
-		// ArithmeticException.
-		value = (int)(_dividend / _divisor);
+		// ArithmeticException. A v of 1/32768 or closer to zero has an inverse beyond the 16.16
+		// range, which is clamped to the limit of the matching sign.
+		value = saturate(_dividend / _divisor);
 		
 	}
 	final public void setActualValue(int v) {
@@ -239,7 +263,7 @@
 	}
 	final public void setValue(int v) {
 
-		value = (int)(v << kShiftAmount);
+		value = saturate((long)v << kShiftAmount);
 
 	}
 	final public void setValue(BScalar v) {
@@ -269,12 +293,12 @@
 	}
 	final public void sub(int v) {
 
-		value -= (int)v << kShiftAmount;
+		value = saturate((long)value - ((long)v << kShiftAmount));
 		
 	}
 	final public void sub(BScalar v) {
 
-		value -= v.value;
+		value = saturate((long)value - (long)v.value);
 		
 	}
 	final public String toString() {
